On a device where the Google location API is present and Play services report success, the core module always installs the Play-based location manager. The framework-based one can only be reached on a device where that check fails, so nobody can run it on a healthy phone, either to compare the two or to keep a build away from fused location.

Whoever builds the module should be able to ask for framework location outright, whatever state Play services are in. Building the module with just a context must keep choosing exactly as it does today.

The location choice is made while the module is being constructed. The code first asks LocationHelper.hasGoogleLocationServicesAPI(), then asks GoogleApiAvailability for a result code, and only ConnectionResult.SUCCESS leads to GoogleLocationServicesManager. Both other outcomes bind AndroidLocationManager. Every input to that decision comes from the device, and the constructor takes nothing but a Context, so the code that builds the module has no say in it.

That matters because the two managers are separate implementations behind one type. The framework path is the one that runs on devices with missing or outdated services, and those are the devices a developer is least likely to have at hand. Today, exercising it means finding such a device or disabling Play services on a good one. A way to ask for it directly makes it reachable anywhere.

The natural place for the request is the constructor, since the bindings are settled there and nothing later revisits them. I could read a flag from the preference store instead, but that would add a stored key, and the choice would then depend on saved state that is awkward to see from the code doing the installing. Overriding the location binding from a second module is also possible, but FusedLocationProviderClient and SettingsClient would still be bound beside a framework manager, a mix the present code never produces. A boolean argument is enough because there are only two outcomes: decide from the device as now, or use the framework.

CoreState constructs the module with new ToothpickCoreModule(mContext), and that has to go on compiling and behaving the same. So the one-argument constructor stays and passes false to a two-argument one that holds the bindings. Both are package-private, as the existing one is, because I see no need to widen access. The providers in the constructor body capture context, which remains an unreassigned parameter, so they need no attention.

A third condition on the present nested shape would be clumsy: the AndroidLocationManager binding is already written twice, and another level would tempt someone to write it a third time. I prefer to move the device check into a small private method that returns a boolean, leaving one if with one else. The order inside the check has to survive: the API presence test comes first and returns early, so GoogleApiAvailability is still not consulted when the API is absent.

Take a phone where hasGoogleLocationServicesAPI() is true and the result code is SUCCESS. Under the present lines the module binds the fused client, the settings client and GoogleLocationServicesManager, and no argument can alter that. Under the new lines, passing only a context gives those same three bindings, while passing true as the second argument gives AndroidLocationManager alone. On a phone whose code is SERVICE_VERSION_UPDATE_REQUIRED, the present lines bind AndroidLocationManager, and the new ones do so with either argument value.

When framework location is requested, the condition short-circuits, so Play services are not queried at all. The fused and settings clients are also left unbound, just as they are on the existing fallback. Anything that injects either client directly would already have trouble on a device without Play services, so this is not a new hazard, though it is worth checking that only the Play-based manager asks for them before turning the option on widely. The android.location.LocationManager binding sits ahead of the choice and is installed in every case. The comments that describe how the choice is made, including the one at the top, need to mention the request or they become false.

A test should pin down the combinations that matter: with the check succeeding, the default gives the Play-based manager and both clients, and the request gives the framework manager and neither client. With the API absent, or with any code other than SUCCESS, both forms give the framework manager. In each case the manager should still be one shared instance within the scope.

@@ -3,7 +3,8 @@
  * context, a shared HTTP client, location services, the global image loader, card-reader
  * controllers and helpers, and the preference store. The location implementation is chosen once,
  * while the module is built, from whether the Google location API is present and Play services
- * report success. Bindings marked singletonInScope or providesSingletonInScope are shared within
+ * report success, unless the code building the module asks for framework location outright.
+ * Bindings marked singletonInScope or providesSingletonInScope are shared within
  * the scope; the others create or fetch a value on each injection.
  */
 package com.fenvevo.merchant;
@@ -44,7 +45,14 @@
 
 public class ToothpickCoreModule extends Module {
 
+    // Lets the state of the Google location API and Play services decide the location manager.
     ToothpickCoreModule(Context context) {
+        this(context, false);
+    }
+
+    // With frameworkLocationOnly set, the framework-based location manager is bound even on a
+    // device where Play services would report success, and Play services are not queried.
+    ToothpickCoreModule(Context context, boolean frameworkLocationOnly) {
         bind(Context.class).toInstance(context);
 
         // providesSingletonInScope makes the scope call this provider once and reuse the client it
@@ -70,20 +78,14 @@
         // injection.
         bind(LocationManager.class).toInstance(getLocationManager(context));
 
-        // The Play-based manager is used only when the API is present and the result code is
-        // SUCCESS; any other code, such as missing or outdated services, falls back to the
-        // framework-based manager.
-        if (LocationHelper.hasGoogleLocationServicesAPI()) {
-            int googlePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (googlePlayAvailable == ConnectionResult.SUCCESS) {
-                // The fused client and settings client are bound only on this path, so on the
-                // fallback paths the scope has no binding for them.
-                bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
-                bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
-                bind(com.fenvevo.merchant.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
-            } else {
-                bind(com.fenvevo.merchant.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
-            }
+        // The Play-based manager is used only when the device supports it and the caller has not
+        // asked for framework location; every other case gets the framework-based manager.
+        if (!frameworkLocationOnly && isGoogleLocationUsable(context)) {
+            // The fused client and settings client are bound only on this path, so with the
+            // framework-based manager the scope has no binding for them.
+            bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
+            bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
+            bind(com.fenvevo.merchant.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
         } else {
             bind(com.fenvevo.merchant.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
         }
@@ -159,6 +161,16 @@
         bind(BtSmartScannerFactory.class);
     }
 
+    // True only when the API is present and the result code is SUCCESS; any other code, such as
+    // missing or outdated services, counts as unusable.
+    private boolean isGoogleLocationUsable(Context context) {
+        if (!LocationHelper.hasGoogleLocationServicesAPI()) {
+            return false;
+        }
+        int googlePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return googlePlayAvailable == ConnectionResult.SUCCESS;
+    }
+
     private LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
